Tapping a station cluster on the map does nothing useful: the camera only centres on it, and the user has to pinch-zoom until the stations separate. Tapping a cluster should zoom the map to show the stations it groups, so they can be picked individually.

The cluster manager gets its renderer, a grid-based algorithm and the camera-idle listener when the map is first set up. No cluster click listener is ever registered. A tap on a cluster marker therefore gets the default marker handling: the camera centres on the marker, and nothing else happens because cluster markers carry no title. Since GridBasedAlgorithm groups by screen cells, the same stations stay grouped at the same zoom. The user ends up with a cluster marker in the middle of the screen that still hides the stations.

The cluster manager already supports a click callback for clusters, and the library exposes each cluster's items. I set that listener right after the camera-idle listener, inside the same one-time setup block, so it is installed once alongside the other cluster handling. I considered adding a fixed amount to the current zoom. That needs a chosen step and still can overshoot or undershoot depending on how spread out the stations are. Instead I fit the camera to the bounds of the cluster's items with LatLngBounds.Builder, using 100 pixels of padding so edge markers are not cut off. The listener returns true, which suppresses the default centring so the two camera moves do not compete. This needs imports for Cluster and LatLngBounds.

Take an example cluster of three stations at (54.70, 55.90), (54.72, 55.95) and (54.75, 56.00). Today a tap leaves the zoom unchanged and only pans to the cluster's position. With the listener, the camera animates to the box from (54.70, 55.90) to (54.75, 56.00), plus the padding. The grid algorithm then re-clusters on camera idle, so the stations are most likely drawn as separate markers. If all stations in a cluster share one position, the bounds collapse to a point. The camera then zooms in as far as the map allows, and such stations probably stay grouped. That is acceptable, because nothing could separate them anyway.

Single station markers are not affected. Their info window and click-to-detail behaviour go through the marker collection as before. A test should pin down that a cluster tap moves the camera to bounds containing every item and that the default centring is suppressed.

@@ -43,7 +43,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.GridBasedAlgorithm;
 import com.google.maps.android.collections.MarkerManager;
@@ -262,6 +264,20 @@
             mClusterManager.setAlgorithm(new GridBasedAlgorithm());
             // The cluster manager re-clusters when the camera stops after a pan or zoom.
             mMap.setOnCameraIdleListener(mClusterManager);
+            // Tapping a cluster fits the camera to the stations it groups instead of only
+            // centring on it, so that they can be told apart. 100 px of padding keeps the edge
+            // markers on screen, and returning true skips the default centring.
+            mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<AbstractMarker>() {
+                @Override
+                public boolean onClusterClick(Cluster<AbstractMarker> cluster) {
+                    LatLngBounds.Builder builder = LatLngBounds.builder();
+                    for (AbstractMarker item : cluster.getItems()) {
+                        builder.include(item.getPosition());
+                    }
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                    return true;
+                }
+            });
 
             // Only fine location is checked here. moveCurrentLocation turns on the my-location
             // layer with coarse location too.
